Preloading icons is all or nothing today: loadAll either runs the getter for every one of the seventy cached icons or, when disabled, loads none. A window that needs only the drawing tools or only the basic file icons cannot have just those ready ahead of use. We want callers to be able to preload the icons of one or more parts of the GUI, chosen from a small fixed set that together covers every icon. loadAll must keep its signature, its disable switch, the icons it loads and the order it loads them in.

Today loadAll has exactly two outcomes. If disable is set it returns at once, and the comment above that check says the icons are then still loaded lazily by their getters on first use. Otherwise it runs one long flat list of getter calls, starting with getPrimaryIcon, and its comment puts the size of that list at the seventy cache fields. Nothing lies between those two outcomes.

That is awkward for a caller that knows which part of the GUI is about to open. A window with drawing tools wants brush, pen, eraser and palette ready before it paints. Its choice is to pay for the whole list, including the refresh, connect and user icons, or to skip preloading and let each image load at the moment it is first asked for. It could call the getters it needs by hand, but then every such caller carries its own list, and those lists drift whenever an icon is added.

The list already falls into natural runs. It opens with primary, secondary, tertiary, delete, save, open and close. At getRefreshIcon it turns to connection and status icons, at getUpIcon to directions and editing, at getUrlIcon to a broad run of desktop icons, and at getBrushIcon to drawing tools. I can cut the list at those four points without moving a single call, which keeps the risk low and gives five usable categories.

So I make each run a private method and add a public nested enum, IconCategory, with GENERAL, SESSION, EDITING, DESKTOP and DRAWING. A public loadIcons takes any number of categories and loads each in turn. loadAll keeps its early return and then passes IconCategory.values() to loadIcons. Callers name a part of the GUI, and the knowledge of which getters belong to it stays beside the getters themselves.

I consider extra boolean parameters on loadAll and reject them. The one flag it has is already inverted, since true means do nothing, and a row of five more would be unreadable at the call site. Public methods per run, with no enum, would also work, but a caller that wants two parts would write two calls, and loadAll would need a hand-kept list of all of them. With the enum, loadAll is defined as all the constants there are.

There is also the question of how a constant reaches its method. A switch inside loadIcons is the obvious form, but an arrow switch used as a statement over an enum need not be exhaustive. Someone could add a sixth constant, forget its case, and loadAll would quietly skip those icons. I prefer that each constant carries a Runnable passed to its constructor. A new constant cannot compile without saying what it loads. The method references point at private static methods of the enclosing class, which a nested enum may use, and Runnable needs no import.

Order matters a little. The present comment says the call order has no effect because the getters do not depend on one another, and I have no reason to doubt it, but I still keep the order. values() returns constants in declaration order, and I declare them in the order of the runs. loadAll therefore begins with getPrimaryIcon, goes from getCloseIcon to getRefreshIcon, from getResumeIcon to getUpIcon, from getZoomOutIcon to getUrlIcon and from getWindowIcon to getBrushIcon, just as it does now. If a getter throws, the calls after it do not run, which is also what the flat list does.

Take loadAll(false) as a first example. Under the present lines it walks the flat list of seventy getters. Under the new lines it passes the five constants to loadIcons, which runs the five private methods, and the same seventy getters are called in the same sequence. loadAll(true) returns before any of this in both versions. The difference only shows for a caller that uses the new entry point.

As a second example, take a start-up path that wants just the basic icons. With the present lines it has to choose between all seventy and none. With the new ones it passes IconCategory.GENERAL, and exactly seven getters run: primary, secondary, tertiary, delete, save, open and close. No getter from another category is called, so those icons still wait for their first request. Passing GENERAL and DRAWING together runs those two runs, in the order the caller wrote them.

The edge cases follow from the loop. Calling loadIcons with no category does nothing, which is a sensible reading of an empty request and needs no special branch. Naming the same category twice calls its getters twice. By the existing comment, a later getter call is only a null check and a field read unless the load left its field null, so the repeat is cheap, and for an icon that failed it amounts to another try. I leave duplicates alone rather than filter them.

One boundary deserves a word. The filter, sort and grid icons follow the text style icons at the tail of the list, and I keep them in DRAWING rather than give three icons a category of their own. The comment on that constant names them, so nobody has to guess. DESKTOP is the loosest of the five, running from the URL icon to the window icon, and it can be divided later if a caller turns out to need only part of it.

Existing callers are not affected. InputDialog asks IconRegistry for a single icon when it builds its dialog and has no interest in preloading, and anyone who calls loadAll sees the same signature and the same loads. The new public surface is the enum and one method. I think that is the least that lets a caller state its choice, and the five private methods stay hidden so that the grouping can be adjusted without breaking anybody.

The comment inside loadAll has to change with the code, because the calls it describes move out of that method. I keep its useful facts, the seventy fields and the cost of a later getter call, and word them around the categories. Each private method gets one short line of documentation, and the enum states the rule that every icon with a cache belongs to exactly one category, since that is what keeps loadAll complete.

A test should pin down two things. First, loading all the constants fills every cache, so that an icon added later without a category is noticed. Second, loading GENERAL alone fills its seven caches and leaves, for instance, the refresh and brush caches empty. The caches are private static state, so such a test probably has to look at them by reflection and run in a fresh class loader or reset them first. Whether the project has a convenient way to do that still has to be checked.

@@ -143,6 +143,38 @@
      * Further icon paths, read by index.
      */
     private static final String[] iconPathTable;
+    
+    /**
+     * Parts of the GUI whose icons can be loaded ahead of use on their own, see loadIcons. Every
+     * icon with a cache belongs to exactly one category, so all categories together cover the
+     * same icons as loadAll.
+     */
+    public enum IconCategory {
+        /** Primary, secondary, tertiary, delete, save, open and close icons. */
+        GENERAL(IconRegistry::loadGeneralIcons),
+        
+        /** Refresh, connection, help, message, and start, stop, pause and resume icons. */
+        SESSION(IconRegistry::loadSessionIcons),
+        
+        /** Direction, search, edit, copy, paste, cut, undo, redo and zoom icons. */
+        EDITING(IconRegistry::loadEditingIcons),
+        
+        /** The run from the URL icon through user, device, time and tray icons to the window icon. */
+        DESKTOP(IconRegistry::loadDesktopIcons),
+        
+        /** Drawing tool and text style icons, together with the filter, sort and grid icons. */
+        DRAWING(IconRegistry::loadDrawingIcons);
+        
+        /**
+         * Calls the getter of every icon in this category. Being a constructor argument, it cannot
+         * be forgotten when a category is added.
+         */
+        private final Runnable loader;
+        
+        IconCategory(final Runnable loader) {
+            this.loader = loader;
+        }
+    }
     
     /**
      * Private constructor to prevent instantiation of this utility class.
@@ -318,9 +350,32 @@
         // still loaded lazily by their getters on first use.
         if (disable) return;
         
-        // This calls the getter for each of the seventy cache fields once. After it returns, each
-        // later getter call is a null check and a field read, unless a load left its field null.
-        // The call order here has no effect, because the getters do not depend on one another.
+        // The categories together call the getter for each of the seventy cache fields once. After
+        // this returns, each later getter call is a null check and a field read, unless a load left
+        // its field null. The categories run in declaration order, which has no effect on the
+        // result, because the getters do not depend on one another.
+        loadIcons(IconCategory.values());
+    }
+    
+    /**
+     * Loads and caches the icons of the given categories up front, in the order given. Icons of
+     * other categories are still loaded by their getters on first use. Without any category the
+     * method does nothing.
+     *
+     * @param categories the categories whose icons are loaded
+     */
+    public static void loadIcons(final IconCategory... categories) {
+        // Naming a category twice is harmless. The second pass finds the caches filled and only
+        // retries icons whose load left the field null.
+        for (final IconCategory category : categories) {
+            category.loader.run();
+        }
+    }
+    
+    /**
+     * Fills the caches of {@link IconCategory#GENERAL}.
+     */
+    private static void loadGeneralIcons() {
         getPrimaryIcon();
         getSecondaryIcon();
         getTertiaryIcon();
@@ -328,6 +383,12 @@
         getSaveIcon();
         getOpenIcon();
         getCloseIcon();
+    }
+    
+    /**
+     * Fills the caches of {@link IconCategory#SESSION}.
+     */
+    private static void loadSessionIcons() {
         getRefreshIcon();
         getConnectIcon();
         getExtraIcon();
@@ -340,6 +401,12 @@
         getStopIcon();
         getPauseIcon();
         getResumeIcon();
+    }
+    
+    /**
+     * Fills the caches of {@link IconCategory#EDITING}.
+     */
+    private static void loadEditingIcons() {
         getUpIcon();
         getDownIcon();
         getLeftIcon();
@@ -353,6 +420,12 @@
         getRedoIcon();
         getZoomInIcon();
         getZoomOutIcon();
+    }
+    
+    /**
+     * Fills the caches of {@link IconCategory#DESKTOP}.
+     */
+    private static void loadDesktopIcons() {
         getUrlIcon();
         getUnlockIcon();
         getUserIcon();
@@ -379,6 +452,12 @@
         getLockOpenIcon();
         getFullscreenIcon();
         getWindowIcon();
+    }
+    
+    /**
+     * Fills the caches of {@link IconCategory#DRAWING}.
+     */
+    private static void loadDrawingIcons() {
         getBrushIcon();
         getPenIcon();
         getEraserIcon();
